The Logout button on the tracking screen acts on a single tap. As soon as the reachability check passes, the loader appears and the logout request goes out. A stray tap, easy to make on a phone mounted in a vehicle, logs the driver out. It also closes the app's screens, with no chance to back out.

Ask the driver to confirm before the logout request is sent. Cancelling should leave everything as it was. If the device is offline, the driver should still get the existing "internet unavailable" message straight away, not a question that cannot be acted on.

Today the logout button's listener starts an AsyncTask. In doInBackground it runs CommonUtilities.isInternetOn and isInternetAccessible. When both pass, onPostExecute makes loaderImageView visible, starts animationDrawable and calls loginController.logout(false). Nothing in that path asks the driver anything. The only thing between the tap and the request is the network check.

A successful logout lands in showResponse with showAlertPopup false. That path finishes this activity and WebViewActivity and then launches ExitActivity with NEW_TASK and CLEAR_TASK. So the result of an accidental tap is that the whole app goes away. That is too much to hang on one touch, and the button sits on the same screen as the back button.

I want a confirmation dialog, and I want it after the reachability check, not before. If the check fails, the current toast with R.string.internet_unavailable_error is the right answer on its own. Asking "do you want to log out?" and then saying the network is down would be a wasted step. Putting the question inside the reachable branch also means the rest of the flow stays as it is: the AsyncTask, its background work and the offline toast. Only the three lines that start the loader and call logout move. They go into the Yes handler of the new dialog.

The other obvious arrangement is to ask first and run the AsyncTask from Yes. That means pulling the whole AsyncTask out of the listener into its own method, which moves a lot of working code for no behavioural gain. Connectivity could in principle drop while the dialog is open. But logout's own failure is probably reported back through showResponse as a toasted message, the same as any other failure, so the order I chose loses nothing real.

For the dialog itself, the file already has a pattern in showMessagePopup. It inflates R.layout.alert_popup_single_button, fills title_txt and message_txt, relabels yes_click, and creates the AlertDialog with no title and a transparent background. I follow the same steps so the confirmation looks like the other popups. I relabel both buttons: "Yes" for yes_click and "No" for no_click. I don't rely on whatever text the layout ships with for no_click.

I keep the confirmation in its own field rather than reusing builder. builder belongs to the forced-logout alert, and showResponse dismisses it before showing another alert. Mixing the two would let one dialog close the other for the wrong reason.

With a dedicated field, two small guards become easy. First, if the driver taps Logout twice quickly, two AsyncTasks finish and both would try to open a confirmation. The method returns early when logoutConfirmDialog is already showing, so only one appears. Second, the question can still be open when a response arrives. That probably happens when the location controller forces a logout because another user logged in or the dispatcher clocked the driver out. In that case showResponse either pops its own alert or finishes the activity. A leftover confirmation would stack under the alert, or offer a second logout for a session that is already gone. So showResponse's first block, which already hides the loader, also dismisses an open confirmation.

Concretely, take a tap while the device is online. Today reachable is true, the loader becomes visible and logout(false) is sent at once. After the change, reachable true opens the dialog titled "Logout". Tapping No dismisses it, leaves the loader at GONE and sends nothing. Tapping Yes dismisses it and then does exactly what happens today: loader visible, animation started, logout(false). Now take a tap while offline. reachable is false, and both before and after the driver sees the internet_unavailable_error toast with no dialog. setCancelable(true) means the back key or an outside touch behaves like No.

Callers are unaffected. LoginController still calls showResponse with the same two arguments. LocationController, LocationReceiver and TimeService still call the static updateLocationDetails, and the other screens still finish class_instance. showResponse's Success, alert and toast branches stay exactly as they are apart from the extra dismissal. The file header comment describes the logout flow, so it has to say that a confirmation sits between the check and the request and that showResponse closes it.

A test on a device or emulator should pin down several cases. With the network up, a tap shows the dialog and makes no logout call until Yes is pressed. No and the back key leave the loader hidden and the session intact. A double tap produces a single dialog. Offline, there is still only the toast. And a forced-logout response arriving while the dialog is open removes the dialog before the "Another user logged in" alert appears.

@@ -2,8 +2,9 @@
  * Shows the latest tracked location readings and lets the driver log out or leave the screen.
  * onCreate binds the readings to static TextViews, so the static updateLocationDetails can refill
  * them from any thread by posting to the shared main-looper handler. It does nothing until
- * onCreate has run. Logout first checks reachability in the background, then shows the loader and
- * calls loginController.logout(false). showResponse later hides the loader and either closes the
+ * onCreate has run. Logout first checks reachability in the background, then asks the driver to
+ * confirm, and only on Yes shows the loader and calls loginController.logout(false). showResponse
+ * later hides the loader, closes any open confirmation, and either closes the
  * app's screens and opens ExitActivity, pops an alert, or toasts the server text. showMessagePopup
  * builds that alert and keeps it in builder, so a later response can dismiss it first.
  */
@@ -67,6 +68,11 @@
      * another one.
      */
     AlertDialog builder;
+    /**
+     * The logout confirmation while it is open, so a second tap does not stack another one and a
+     * logout response can close it.
+     */
+    AlertDialog logoutConfirmDialog;
 
     static LocationController locationController;
     LoginController loginController;
@@ -142,12 +148,10 @@
                         @Override
                         protected void onPostExecute(Boolean reachable) {
                             try {
-                                // The loader is started before logout so it is visible during the
-                                // request. showResponse hides it again.
+                                // The driver is asked to confirm only when the logout can actually
+                                // go through. The loader starts once the driver agrees.
                                 if (reachable) {
-                                    loaderImageView.setVisibility(View.VISIBLE);
-                                    animationDrawable.start();
-                                    loginController.logout(false);
+                                    showLogoutConfirmation();
                                 } else {
                                     Toast.makeText(MainActivity.this, R.string.internet_unavailable_error, Toast.LENGTH_LONG).show();
                                 }
@@ -186,6 +190,11 @@
                         // the response is an error.
                         loaderImageView.setVisibility(View.GONE);
                         animationDrawable.stop();
+                        // A response can arrive while the logout question is still open, for
+                        // example a forced logout, so the question is closed first.
+                        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+                            logoutConfirmDialog.dismiss();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -304,6 +313,69 @@
     }
 
     /**
+     * Asks the driver to confirm the logout. Yes shows the loader and calls
+     * loginController.logout(false); No, back or an outside touch only closes the dialog. A second
+     * call while the question is on screen does nothing.
+     */
+    @SuppressLint("NewApi")
+    public void showLogoutConfirmation() {
+        try {
+            if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+                return;
+            }
+
+            LayoutInflater dialog_inflater = getLayoutInflater();
+            View dialog_layout = dialog_inflater.inflate(R.layout.alert_popup_single_button, null);
+
+            Button yes_click_btn = (Button) dialog_layout.findViewById(R.id.yes_click);
+            Button no_click_btn = (Button) dialog_layout.findViewById(R.id.no_click);
+            TextView title_txt = (TextView) dialog_layout.findViewById(R.id.title_txt);
+            TextView message_txt = (TextView) dialog_layout.findViewById(R.id.message_txt);
+
+            title_txt.setText("Logout");
+            message_txt.setText("Do you want to log out?");
+            yes_click_btn.setText("Yes");
+            no_click_btn.setText("No");
+
+            logoutConfirmDialog = new AlertDialog.Builder(MainActivity.this).create();
+            logoutConfirmDialog.setView(dialog_layout);
+            logoutConfirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            logoutConfirmDialog.setCancelable(true);
+            logoutConfirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            logoutConfirmDialog.show();
+
+            yes_click_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        logoutConfirmDialog.dismiss();
+                        // The loader is started before logout so it is visible during the
+                        // request. showResponse hides it again.
+                        loaderImageView.setVisibility(View.VISIBLE);
+                        animationDrawable.start();
+                        loginController.logout(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            no_click_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        logoutConfirmDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows a dialog built from the single-button layout with OK as the label and stores it in
      * builder. OK finishes this screen and WebViewActivity, then opens ExitActivity with the EXIT
      * extra. The second button only dismisses the dialog and finishes this screen.
